The front and back photo card views are looked up across the whole camera screen rather than inside their own cards. A view elsewhere with a matching ID, for example in the shared ID-type row, could then be bound to the wrong card. Each card's views should come from that card.

The constructor already scopes one lookup. The ID-type row's root is found first and handed to LayoutOcrIdTypeColumnBinding, so that row's texts are searched only inside it. The two photo cards get no such treatment. frontCard and backCard are found on root, and then ivFront, frontMask, frontLoading, frontDone, btnRetakeForFront and tvSelectPhoto are each found on root again, with the back-side fields done the same way. findViewById returns the first match it meets in the tree. So if a view outside the card that carries one of these IDs comes earlier in the tree, that view is bound instead of the card's own child. This could happen in the nested row layout, which is shared with another camera screen, or in the tip row. The fragment then toggles masks, spinners and done icons on the wrong view, or casts it to the wrong class.

The container fields already exist, and the class doc already describes these children as belonging to frontCard and backCard. So the natural fix is to search from the card instead of from root. I would rather do that than introduce nested binding classes for the cards. That would add new types and change field names the fragment relies on, such as binding.frontMask and binding.backLoading. Scoping the lookups keeps every public field name and type as it is.

There is one edge case. A layout without front_card or back_card used to leave those fields null and still look the children up. Now it fails with a NullPointerException inside the constructor. The fragment dereferences frontCard and backCard unconditionally, so in practice such a layout already fails later, and failing at construction is clearer. The doc comment on the card fields needs to say the children are searched within their card.

Take a screen where the shared ID-type row happens to contain a view with ID front_mask placed before the card. Today frontMask is that row view, and setting its visibility to VISIBLE shows nothing on the card. After the change, frontMask is the mask inside frontCard. A test should inflate such a layout and assert that ivFront.getParent() leads to frontCard and ivBack's parent chain leads to backCard.

@@ -32,7 +32,9 @@
   public final ImageView ivCenterBg;
   /**
    * Front card views: frontCard, the preview ivFront, a mask, a loading progress bar, a done icon,
-   * a retake text and a select-photo text. The back card fields mirror them one for one.
+   * a retake text and a select-photo text. The back card fields mirror them one for one. Each
+   * card's children are searched only inside that card, so a view with the same ID elsewhere on
+   * the screen is never bound to a card field.
    */
   public final FrameLayout frontCard;
   public final ImageView ivFront;
@@ -67,20 +69,22 @@
     this.cameraView = root.findViewById(R.id.camera_view);
     this.cameraFrame = root.findViewById(R.id.camera_frame);
     this.ivCenterBg = root.findViewById(R.id.iv_center_bg);
+    // Card children are searched inside their own card, like the ID-type row above, so a view
+    // elsewhere on the screen with a matching ID cannot be bound in their place.
     this.frontCard = root.findViewById(R.id.front_card);
-    this.ivFront = root.findViewById(R.id.iv_front);
-    this.frontMask = root.findViewById(R.id.front_mask);
-    this.frontLoading = root.findViewById(R.id.front_loading);
-    this.frontDone = root.findViewById(R.id.front_done);
-    this.btnRetakeForFront = root.findViewById(R.id.btn_retake_for_front);
-    this.tvSelectPhoto = root.findViewById(R.id.tv_select_photo);
+    this.ivFront = frontCard.findViewById(R.id.iv_front);
+    this.frontMask = frontCard.findViewById(R.id.front_mask);
+    this.frontLoading = frontCard.findViewById(R.id.front_loading);
+    this.frontDone = frontCard.findViewById(R.id.front_done);
+    this.btnRetakeForFront = frontCard.findViewById(R.id.btn_retake_for_front);
+    this.tvSelectPhoto = frontCard.findViewById(R.id.tv_select_photo);
     this.backCard = root.findViewById(R.id.back_card);
-    this.ivBack = root.findViewById(R.id.iv_back);
-    this.backMask = root.findViewById(R.id.back_mask);
-    this.backLoading = root.findViewById(R.id.back_loading);
-    this.backDone = root.findViewById(R.id.back_done);
-    this.btnRetakeForBack = root.findViewById(R.id.btn_retake_for_back);
-    this.tvSelectPhotoBackSide = root.findViewById(R.id.tv_select_photo_back_side);
+    this.ivBack = backCard.findViewById(R.id.iv_back);
+    this.backMask = backCard.findViewById(R.id.back_mask);
+    this.backLoading = backCard.findViewById(R.id.back_loading);
+    this.backDone = backCard.findViewById(R.id.back_done);
+    this.btnRetakeForBack = backCard.findViewById(R.id.btn_retake_for_back);
+    this.tvSelectPhotoBackSide = backCard.findViewById(R.id.tv_select_photo_back_side);
     this.tvQa = root.findViewById(R.id.tv_qa);
     this.tvCompliance = root.findViewById(R.id.tv_compliance);
     this.layoutCapture = root.findViewById(R.id.layout_capture);
